The extra-key constants for passing data between SDK screens spell out the "BUNDLE_" prefix by hand on about thirty separate string literals. Each new key means typing the prefix again, and a slip such as a missing underscore or a lowercase letter produces a key that silently matches nothing on the receiving side. The prefix should be written in one place, and the keys should be built from it. The refactor must not change behaviour. Every key must keep its exact current string value, including unusual spellings, and each key must still be a compile-time constant.

Today the class lists its extra keys as separate string literals, and most of them begin with the same seven characters, "BUNDLE_". The header comment explains why the prefix is there: it keeps these keys apart from anything else other code puts in the same Bundle. That makes the prefix the single piece of policy in the file, yet it is written out once per constant. A sender and a receiver find an extra only when the strings match exactly, so a mistyped prefix on a new key does not fail at compile time. It just makes the extra vanish at runtime.

I plan to add one private constant holding "BUNDLE_" and write each prefixed key as that constant joined to its suffix. In Java, a private static final String with a literal initializer is a constant variable. Joining it to another literal gives a constant expression, so every KEY_ field stays a compile-time constant, just as it is now. That matters because callers may use these keys in switch labels or annotations, and because the compiler inlines constants into the classes that read them. The string a caller sees does not change.

A small static helper that builds the key at class-load time might look tidier, but the result would no longer be a constant. Any switch-case use would break, and inlining would become a field read. Leaving the literals as they are and adding only a test does not remove the repetition. The constant-plus-suffix form is the only one that removes the duplication and keeps the fields' nature unchanged.

The main risk is changing a value by accident, so I copy the suffixes exactly as they stand, oddities included. KEY_PHONE is "BUNDLE_PHNOE" today, so it becomes the prefix plus "PHNOE", and I do not fix the transposed letters. If I did, the receiving screen and any saved Bundle would stop matching. KEY_HEAD_URL stays "HEADURL" with no underscore. KEY_LOOKUP stays "KEY". KEY_OPEN_ID and KEY_UNION_ID stay "OPENID" and "UNIONID". KEY_CHILD_TIME_LIMIT stays the prefix plus "BOOLEAN_CHILD_TIME_LIMIT". I do not derive it from KEY_BOOLEAN, because the file says nothing to suggest the two keys are meant to move together. KEY_IS_AUTH and KEY_AGE have no prefix and stay plain literals. appIdKey and appSecretKey are resource names that code can reassign at runtime, so they are not touched either. The comments that say most values carry the prefix and that two do not are still accurate, so they need no changes.

Declaration order is the one structural detail that matters. A field initializer cannot refer to a static field declared later in the class by its simple name, so the prefix constant goes at the top of the class body, before KEY_GENDER. I make it private so the class gains no new public name. The keys are spread over five blocks separated by blank lines and comments, and each block is rewritten the same way. The blank lines and comments between them stay where they are.

Two examples show that values do not change. For KEY_TYPE, BelvazaApi.goUserCenter puts the int 4 under this key and BelvaZaOtherActivity reads it back with getInt. The key is the literal "BUNDLE_TYPE" now, and it will be "BUNDLE_" + "TYPE", which is still "BUNDLE_TYPE", so the activity still gets 4. For KEY_PHONE, ChangePhoneScreen reads the old phone with getString. The key is "BUNDLE_PHNOE" now and will be "BUNDLE_" + "PHNOE", which is the same string, so the lookup still matches whatever the opener stored.

A test should pin down every key's exact string against the current literals, one assertion per constant. That way a future slip in a suffix shows up immediately and is not hidden by the shared prefix. It should also check that KEY_IS_AUTH is "isAuth" and KEY_AGE is "age", so nobody adds the prefix to them by mistake. A switch over a couple of the keys in the test would show that the fields are still constant expressions.

@@ -8,15 +8,21 @@
 
 public class BundleKeys {
 
-    public static final String KEY_GENDER = "BUNDLE_GENDER";
-    public static final String KEY_NICKNAME = "BUNDLE_NICKNAME";
-    public static final String KEY_HEAD_URL = "BUNDLE_HEADURL";
+    /**
+     * Shared prefix of the prefixed keys below. Joined to literal suffixes so every key stays a
+     * compile-time constant; must be declared before any key that uses it.
+     */
+    private static final String PREFIX = "BUNDLE_";
+
+    public static final String KEY_GENDER = PREFIX + "GENDER";
+    public static final String KEY_NICKNAME = PREFIX + "NICKNAME";
+    public static final String KEY_HEAD_URL = PREFIX + "HEADURL";
 
 
-    public static final String KEY_PLATFORM = "BUNDLE_PLATFORM";
-    public static final String KEY_CODE = "BUNDLE_CODE";
-    public static final String KEY_PARCELABLE = "BUNDLE_PARCELABLE";
-    public static final String KEY_USER_INFO = "BUNDLE_USER_INFO";
+    public static final String KEY_PLATFORM = PREFIX + "PLATFORM";
+    public static final String KEY_CODE = PREFIX + "CODE";
+    public static final String KEY_PARCELABLE = PREFIX + "PARCELABLE";
+    public static final String KEY_USER_INFO = PREFIX + "USER_INFO";
     /**
      * Unlike most keys here, these two have no BUNDLE_ prefix; their values are short lowercase
      * words.
@@ -30,34 +36,34 @@
     public static String appIdKey = "belvaza_sdk_app_id";
     public static String appSecretKey = "belvaza_sdk_app_secret";
 
-    public static final String KEY_PRODUCT_NAME = "BUNDLE_PRODUCT_NAME";
-    public static final String KEY_PRODUCT_ID = "BUNDLE_PRODUCT_ID";
-    public static final String KEY_MONEY = "BUNDLE_MONEY";
-    public static final String KEY_ORDER_ID = "BUNDLE_ORDER_ID";
-    public static final String KEY_BIND = "BUNDLE_BIND";
-    public static final String KEY_BIND_RESULT = "BUNDLE_BIND_RESULT";
+    public static final String KEY_PRODUCT_NAME = PREFIX + "PRODUCT_NAME";
+    public static final String KEY_PRODUCT_ID = PREFIX + "PRODUCT_ID";
+    public static final String KEY_MONEY = PREFIX + "MONEY";
+    public static final String KEY_ORDER_ID = PREFIX + "ORDER_ID";
+    public static final String KEY_BIND = PREFIX + "BIND";
+    public static final String KEY_BIND_RESULT = PREFIX + "BIND_RESULT";
 
-    public static final String KEY_BOOLEAN = "BUNDLE_BOOLEAN";
-    public static final String KEY_LONG = "BUNDLE_LONG";
-    public static final String KEY_CHILD_TIME_LIMIT = "BUNDLE_BOOLEAN_CHILD_TIME_LIMIT";
+    public static final String KEY_BOOLEAN = PREFIX + "BOOLEAN";
+    public static final String KEY_LONG = PREFIX + "LONG";
+    public static final String KEY_CHILD_TIME_LIMIT = PREFIX + "BOOLEAN_CHILD_TIME_LIMIT";
     /**
      * BelvazaApi.goUserCenter puts the int 4 under this key when it opens BelvaZaOtherActivity.
      */
-    public static final String KEY_TYPE = "BUNDLE_TYPE";
-    public static final String KEY_TYPE2 = "BUNDLE_TYPE2";
-    public static final String KEY_LOOKUP = "BUNDLE_KEY";
-    public static final String KEY_PHONE = "BUNDLE_PHNOE";
-    public static final String KEY_REGION_CODE = "BUNDLE_REGION_CODE";
-    public static final String KEY_COUNT = "BUNDLE_COUNT";
-    public static final String KEY_NAME = "BUNDLE_NAME";
-    public static final String KEY_CARD = "BUNDLE_CARD";
-    public static final String KEY_CONTENT = "BUNDLE_CONTENT";
-    public static final String KEY_TIP = "BUNDLE_TIP";
-    public static final String KEY_LOGIN_RESULT = "BUNDLE_LOGIN_RESULT";
-    public static final String KEY_INDULGE_CONFIG = "BUNDLE_INDULGE_CONFIG";
-    public static final String KEY_OPEN_ID = "BUNDLE_OPENID";
-    public static final String KEY_UNION_ID = "BUNDLE_UNIONID";
-    public static final String KEY_THIRD_TOKEN = "BUNDLE_THIRD_TOKEN";
+    public static final String KEY_TYPE = PREFIX + "TYPE";
+    public static final String KEY_TYPE2 = PREFIX + "TYPE2";
+    public static final String KEY_LOOKUP = PREFIX + "KEY";
+    public static final String KEY_PHONE = PREFIX + "PHNOE";
+    public static final String KEY_REGION_CODE = PREFIX + "REGION_CODE";
+    public static final String KEY_COUNT = PREFIX + "COUNT";
+    public static final String KEY_NAME = PREFIX + "NAME";
+    public static final String KEY_CARD = PREFIX + "CARD";
+    public static final String KEY_CONTENT = PREFIX + "CONTENT";
+    public static final String KEY_TIP = PREFIX + "TIP";
+    public static final String KEY_LOGIN_RESULT = PREFIX + "LOGIN_RESULT";
+    public static final String KEY_INDULGE_CONFIG = PREFIX + "INDULGE_CONFIG";
+    public static final String KEY_OPEN_ID = PREFIX + "OPENID";
+    public static final String KEY_UNION_ID = PREFIX + "UNIONID";
+    public static final String KEY_THIRD_TOKEN = PREFIX + "THIRD_TOKEN";
 
 
 }
